The dispatch method `f` in `ComposeLambdaDispatch` is hard to follow because three of its cases carry long algorithms inline. The screen transition spells out its enter and exit slides separately, although they differ in only a few values. The context join hides its outcomes in nested conditions around a reassigned local. The element count takes several steps to settle one number. Please restructure these three so that each case in `f` is short and each rule can be read on its own. Results, argument checks, case ids and constructors must stay exactly as they are.

`ComposeLambdaDispatch.f` is a switch on `caseId`, and a reader mostly wants to know what a given id does. Three ids work against that. Case 0 builds a whole transition pair in place, case 16 joins a context element into an accumulated context, and case 21 runs a small counting rule whose accumulator may hold something other than an `Integer`. Each one is an algorithm with its own intermediate state, living in the middle of a dispatch table.

In case 0 the trouble is repetition. The enter and exit halves each request a spec with `o.d_2.n(300, 6, null)`, create a `SlideOffsetLambda`, wrap it in an `A.c_2`, and put the result into an `n.o0` with the same nulls and the same 61. What really differs is the pair of numbers: adapter id 20 with mode 0 for enter, 21 with mode 1 for exit. Today I have to compare two runs of nearly identical lines to find that out, and a change to the slide has to be made twice.

The three identical spec requests are a smaller version of the same thing. The values 300 and 6 belong to the transition as a whole, so I want them written once. I still want a separate call for the shared spec and for each slide, as happens now. Reusing a single spec object is probably harmless, but I would have to check how the consumers treat it, and tidiness does not justify that question.

Case 16 is correct but awkward. `combined` starts as the added element, is declared with the wider type `X2.h_2`, and is then overwritten in up to one of three nested branches. There are four outcomes: the element alone, the element paired with the remainder, the interceptor around the element, and the interceptor around the element plus the rest. Early returns express the first two directly, and the last two differ only in what the interceptor wraps.

Case 21 takes a long way round to one number. It sets a nullable `runningCount`, fills it if the accumulator is an `Integer`, and then copies either that or 1 into `count`. The rule fits in one expression: use the accumulator if it is an `Integer`, otherwise use 1. Elements that are not `s3.j0_2` pass the accumulator straight through, so that can be settled first.

My plan is to give each of these its own private static method and leave the switch in charge of picking the case. Static suits them because none needs `caseId` once the case has been chosen. I prefer this to splitting the class into one callback per behaviour. The navigation host constructs this class with id 0, and settings pages, cards and list code construct it with other ids, so the class name, both constructors and the numbering have to survive.

I also considered folding the composer cases into a shared routine. Each of them is already a short cast, call and return, and a second switch over the same ids would only move the table elsewhere. The simple fold steps next to the context join are short too. The gain is in the three long cases, so I stop there.

Argument handling stays in `f`. For case 0 the casts to `n.j_2` and `Boolean` come first, followed by the `h3.h_2.e` check, and only then does the transition work begin. For case 16 both casts precede the two checks labelled "acc" and "element". A failing check may report where it was raised, which I have not confirmed, so leaving these calls in `f` avoids the issue and keeps the order of failures. The one new wrinkle is an extra stack frame for anything thrown deeper inside.

For a concrete transition, take `movingForward` true. Now, direction is -1, the enter offset is built from -1 and 0 and wrapped with 20, and the exit offset from -1 and 1 and wrapped with 21. Afterwards the same direction reaches one slide builder twice, with 20 and 0 and then with 21 and 1. The enter side still chains `a_2.d` at 0.92 and then `a_2.b` with 2, and the exit side still chains `a_2.c` with 2. A false value gives direction 1 throughout.

For the count, an accumulator of 2 with an `s3.j0_2` element gives 3 both before and after. An accumulator of 0 returns the element itself, and if that element is then the accumulator for another matching step, it counts as 1 and the answer is 2. A null accumulator is not an `Integer`, so it also counts as 1. An element of another kind returns the accumulator object untouched, whatever it is, and that has to hold for the object itself rather than an equal copy.

For the context join, suppose removing the element's key leaves `X2.i_2.j`. The present code skips the whole block and returns the element; the new code returns it at once. If something remains with no interceptor, the result is an `X2.b_2` of the element and the remainder. If the interceptor is all that remains, it wraps the element, and if more is left, it wraps a pair of the element and the rest. The comparisons against the empty context stay identity comparisons.

Types need a little care here. The value wrapped by the interceptor should keep the static type `X2.h_2`, as `combined` has today, so the same constructor is chosen. In case 16 the second check would receive the element through its `X2.f_2` variable rather than the wider one; it is the same object, and I expect the check to accept either type.

One oddity in case 0 is the local `alignment`, read from `a_2.a_4` and never used. I am keeping that read. Dropping it is probably fine, but it does touch the class, and this work is about structure and not about deciding which reads matter. The class comment should also say where the longer work happens, since a reader will otherwise expect everything inside `f`.

Tests should go through `f` with the existing ids and not reach for the private methods. For 16, the four outcomes above are worth pinning, including which part ends up outermost. For 21, accumulators of 0, 2, a previous element and null cover the rule, plus a non-matching element returning the same accumulator object. For 0, both directions should produce a pair, and a wrongly typed argument should still fail with `ClassCastException`.

@@ -5,6 +5,9 @@
  * joining them into text, combining them with the interceptor kept outermost, counting them, and
  * finding the first s3.j0_2. A case whose arguments have the wrong types fails with
  * ClassCastException.
+ *
+ * f picks the case and casts and checks its arguments. The transition pair, the context join and
+ * the s3.j0_2 count are worked out in private helpers.
  */
 package app.metro;
 
@@ -25,6 +28,38 @@
      */
     public ComposeLambdaDispatch(int ignored, int i) {
         this.caseId = i;
+    }
+
+    /** Every part of the screen transition uses a spec built here. */
+    private static o.l0_2 transitionSpec() {
+        return o.d_2.n(300, 6, null);
+    }
+
+    /**
+     * Builds the slide of one side of the transition. The enter side uses adapter id 20 with mode
+     * 0, the exit side adapter id 21 with mode 1.
+     */
+    private static n.o0 slidePart(int adapterId, int direction, int mode) {
+        o.l0_2 slideSpec = transitionSpec();
+        SlideOffsetLambda slideOffset = new SlideOffsetLambda(direction, mode);
+        A.c_2 offsetAdapter = new A.c_2(adapterId, slideOffset);
+        return new n.o0(null, new n.m0_2(offsetAdapter, slideSpec), null, null, null, 61);
+    }
+
+    /** Pairs the enter and exit transitions for a forward or backward move. */
+    private static n.x_2 slideTransition(boolean movingForward) {
+        o.l0_2 sharedSpec = transitionSpec();
+        // A forward move gives direction -1 and a backward move gives 1. Both slides use the same
+        // value.
+        int direction = movingForward ? -1 : 1;
+        C.v_2 alignment = androidx.compose.animation.a_2.a_4;
+        // The enter side chains the slide with a_2.d at 0.92 and a_2.b, the exit side with a_2.c.
+        n.H_2 enter = new n.H_2(slidePart(20, direction, 0))
+                .a(androidx.compose.animation.a_2.d(sharedSpec, 0.92F))
+                .a(androidx.compose.animation.a_2.b(sharedSpec, 2));
+        n.I_2 exit = new n.I_2(slidePart(21, direction, 1))
+                .a(androidx.compose.animation.a_2.c(sharedSpec, 2));
+        return new n.x_2(enter, exit);
     }
 
     @Override
@@ -34,29 +69,7 @@
                 n.j_2 transitionScope = (n.j_2) obj;
                 boolean movingForward = (Boolean) obj2;
                 h3.h_2.e("<this>", transitionScope);
-                o.l0_2 sharedSpec = o.d_2.n(300, 6, null);
-                int direction;
-                // A forward move gives direction -1 and a backward move gives 1. The same value
-                // goes to both the enter (mode 0) and exit (mode 1) offset lambdas.
-                if (movingForward) {
-                    direction = -1;
-                } else {
-                    direction = 1;
-                }
-                o.l0_2 enterSlideSpec = o.d_2.n(300, 6, null);
-                SlideOffsetLambda enterOffset = new SlideOffsetLambda(direction, 0);
-                A.c_2 enterOffsetAdapter = new A.c_2(20, enterOffset);
-                C.v_2 alignment = androidx.compose.animation.a_2.a_4;
-                // The enter spec chains the slide with a_2.d at 0.92 and a_2.b. Every part uses a
-                // spec built from o.d_2.n(300, 6, null).
-                n.H_2 enter = new n.H_2(new n.o0(null, new n.m0_2(enterOffsetAdapter, enterSlideSpec), null, null, null, 61))
-                        .a(androidx.compose.animation.a_2.d(sharedSpec, 0.92F)).a(androidx.compose.animation.a_2.b(sharedSpec, 2));
-                o.l0_2 exitSlideSpec = o.d_2.n(300, 6, null);
-                SlideOffsetLambda exitOffset = new SlideOffsetLambda(direction, 1);
-                A.c_2 exitOffsetAdapter = new A.c_2(21, exitOffset);
-                n.I_2 exit = new n.I_2(new n.o0(null, new n.m0_2(exitOffsetAdapter, exitSlideSpec), null, null, null, 61))
-                        .a(androidx.compose.animation.a_2.c(sharedSpec, 2));
-                return new n.x_2(enter, exit);
+                return slideTransition(movingForward);
             case 1:
                 I.p_2 composer1 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -142,30 +155,9 @@
             case 16:
                 X2.h_2 accContext = (X2.h_2) obj;
                 X2.f_2 addedElement = (X2.f_2) obj2;
-                X2.h_2 combined = addedElement;
                 h3.h_2.e("acc", accContext);
-                h3.h_2.e("element", combined);
-                // Folds the element into the context and keeps the interceptor element outermost.
-                X2.h_2 remaining = accContext.A(addedElement.getKey());
-                X2.i_2 emptyContext = X2.i_2.j;
-                if (remaining != emptyContext) {
-                    X2.d_2 interceptorKey = X2.d_2.j;
-                    X2.e_2 interceptor = (X2.e_2) remaining.d(interceptorKey);
-                    // Without an interceptor the element is paired with the remainder. With one,
-                    // the interceptor is taken out and wrapped around the element, or around the
-                    // element plus what is left after removing it.
-                    if (interceptor == null) {
-                        combined = new X2.b_2(addedElement, remaining);
-                    } else {
-                        X2.h_2 rest = remaining.A(interceptorKey);
-                        if (rest == emptyContext) {
-                            combined = new X2.b_2(interceptor, combined);
-                        } else {
-                            combined = new X2.b_2(interceptor, new X2.b_2(addedElement, rest));
-                        }
-                    }
-                }
-                return combined;
+                h3.h_2.e("element", addedElement);
+                return joinKeepingInterceptorOutermost(accContext, addedElement);
             case 17:
                 // Cases 17 and 18 both delegate to e on the accumulated context.
                 return ((X2.h_2) obj).e((X2.f_2) obj2);
@@ -183,26 +175,7 @@
                 // Counts elements by adding one per step: an accumulator of 3 gives 4.
                 return elementCount + 1;
             case 21:
-                X2.f_2 threadElement = (X2.f_2) obj2;
-                Object countResult = obj;
-                // For s3.j0_2 elements, increments the running count or yields the element when the count is zero.
-                if (threadElement instanceof s3.j0_2) {
-                    Integer runningCount = null;
-                    // Any non-Integer accumulator counts as 1. Example: an accumulator of 2 gives
-                    // 3, an accumulator of 0 returns the element itself, and a following step then
-                    // sees that element and gives 2.
-                    if (obj instanceof Integer) {
-                        runningCount = (Integer) obj;
-                    }
-                    int count;
-                    if (runningCount != null) {
-                        count = runningCount;
-                    } else {
-                        count = 1;
-                    }
-                    countResult = count == 0 ? threadElement : Integer.valueOf(count + 1);
-                }
-                return countResult;
+                return countThreadElement(obj, (X2.f_2) obj2);
             case 22:
                 s3.j0_2 found = (s3.j0_2) obj;
                 X2.f_2 candidate = (X2.f_2) obj2;
@@ -222,4 +195,38 @@
                 return threadState;
         }
     }
+
+    /** Folds the element into the context and keeps the interceptor element outermost. */
+    private static X2.h_2 joinKeepingInterceptorOutermost(X2.h_2 accContext, X2.f_2 addedElement) {
+        X2.h_2 remaining = accContext.A(addedElement.getKey());
+        X2.i_2 emptyContext = X2.i_2.j;
+        if (remaining == emptyContext) {
+            return addedElement;
+        }
+        X2.d_2 interceptorKey = X2.d_2.j;
+        X2.e_2 interceptor = (X2.e_2) remaining.d(interceptorKey);
+        if (interceptor == null) {
+            return new X2.b_2(addedElement, remaining);
+        }
+        // The interceptor is taken out and wrapped around the element, or around the element plus
+        // what is left after removing it.
+        X2.h_2 rest = remaining.A(interceptorKey);
+        X2.h_2 inner = rest == emptyContext ? addedElement : new X2.b_2(addedElement, rest);
+        return new X2.b_2(interceptor, inner);
+    }
+
+    /**
+     * For s3.j0_2 elements, increments the running count or yields the element when the count is
+     * zero. Any other element leaves the accumulator as it is.
+     */
+    private static Object countThreadElement(Object accumulated, X2.f_2 element) {
+        if (!(element instanceof s3.j0_2)) {
+            return accumulated;
+        }
+        // Any non-Integer accumulator counts as 1. Example: an accumulator of 2 gives 3, an
+        // accumulator of 0 returns the element itself, and a following step then sees that element
+        // and gives 2.
+        int count = accumulated instanceof Integer ? (Integer) accumulated : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
 }
